The notification list keeps its pagination footer as an empty bean at the end of the data list, and that causes visible problems. Until the first page arrives through the paging call, the last notification given to the constructor sits in the footer slot, so its card is hidden. That first paging call then drops that notification. Deleting the last index removes the footer instead of a card. Turning loading off does not hide the spinner until the row happens to be rebound.

The footer should be its own row, always after the last notification, and never take a notification's place. Every given notification should show as a card. A new page should animate in without a full refresh. The spinner should respond as soon as the loading state changes. The spinner row is also present before the first page arrives.

Today the adapter has one list, arrNotification, and every consumer of it treats its last index as the pagination footer. onBindViewHolder compares position against arrNotification.size()-1. getItemCount returns arrNotification.size(). changeData first removes the last entry on the assumption that it is the footer, then appends the page and an empty NotificationBean. The footer is therefore a convention on the data, not a property of the adapter, and every path that does not keep that convention breaks it.

The constructor is the clearest case. It calls addAll with the caller's entries and adds no footer bean. With three notifications a, b and c, getItemCount reports 3 and position 2 is bound as the footer, so c's card is GONE and only a spinner shows there. If changeData then runs with a page p, it removes the last entry, which here is c and not a footer. The list becomes a, b, p and a fresh footer, and c is gone for good. delete has the same flaw from the other side: delete(arrNotification.size()-1) removes the footer bean, and the row that used to be the last card becomes the footer.

The cause is that one list plays two roles. The fix I want is for the footer to exist only in the adapter's view of the data. arrNotification holds notifications and nothing else. getItemCount reports arrNotification.size() + 1, and the footer always sits at index arrNotification.size(). A small private getFooterPosition returns that index so that the count, the view type and the loading notification all agree on it.

To keep the two kinds of row apart I give the footer its own view type through getItemViewType, with two constants for card and footer. The current bind code has to set both visibilities in both branches because a holder that showed the footer can be recycled for a card, and the reverse. With separate view types, RecyclerView recycles holders only within their own type. onCreateViewHolder can then set the visibilities once, when it creates a holder: card GONE for a footer holder, card VISIBLE and progress GONE for a card holder. Bind only decides whether a footer's spinner shows, and card binding no longer touches visibility. Both types still inflate notification_list_item, because that layout already carries both the card and the progress bar. A separate footer layout would need a new resource for no gain.

I considered the simpler route of keeping the bean and adding a footer bean in the constructor. That would fix the hidden first card. But delete would still be able to remove the footer, and changeData would still depend on its own removal step being right, so the fragile convention would stay. Separating the footer removes the convention entirely.

changeData becomes a plain append. It remembers the size before addAll as positionStart, appends the page and calls notifyItemRangeInserted(positionStart, arrList.size()). With ten notifications there are eleven rows today, and a page of five currently ends at sixteen entries with a full notifyDataSetChanged. Under the new lines the same page is inserted at rows 10 through 14, the footer moves to index 15, and the total is again sixteen rows. Only the five new rows animate in, and the ones already shown are not rebound. An empty page inserts nothing and the footer stays where it is. A null list still throws from addAll, before any notify call, as it does today.

The full refresh used to have a side effect: it rebound the footer, and that was one time a changed loadingFlag took effect. Because changeData no longer refreshes everything, changeLoadingStatus has to update the footer itself. It returns early when the flag already matches. Otherwise it stores the flag and calls notifyItemChanged on the footer position, so the spinner turns on or off at once. The comparison loadingFlag == flag unboxes the Boolean, so a null argument still throws on unboxing as documented. The fragment calls changeData and changeLoadingStatus(false) in turn, probably from its network callback, and it gets the same spinner result as before, only without waiting for a rebind.

In onBindViewHolder the footer branch now tests getItemViewType(position) == VIEW_TYPE_FOOTER and ends with a return. That return matters because the click listener is set below the if/else. Footer holders now skip that code entirely, so they never carry a listener left over from anywhere. I keep the existing else block and its indentation so the long image switch stays as it is. The only change in the card branch is dropping the two visibility calls. I update the comment above the listener, because it currently explains untappable footers by the card being GONE, while the new reason is the early return. The listener itself still reads getAdapterPosition and checks NO_POSITION. Every position it sees belongs to a card holder, so arrNotification.get(position) stays in range.

delete keeps its body of remove and notifyItemRemoved, but what it means changes. delete(arrNotification.size()-1) now removes the last card, and the footer slides up after it. delete(arrNotification.size()), which is the footer's position, throws from ArrayList.remove instead of removing the footer. I rewrite its doc comment to say so.

The caller-visible differences are deliberate, and I name them. An adapter built with an empty list now reports one row at once, the footer with its spinner visible, since loadingFlag starts true. Until now it reported zero rows until the first changeData. Every notification passed to the constructor now shows as a card, and the first changeData appends after it without dropping the last entry. For the fragment's sequence of constructing and then paging, that means no notification is lost in the handover. The public method names and signatures stay the same, so every existing call still compiles.

Several comments describe the old convention and would become false. These are the header comment, the doc comment on arrNotification, the constructor's note about the hidden card, the delete and changeData docs, the getItemCount comment and the holder constructor's note that onBindViewHolder shows one of the two views. I rewrite each to describe the footer as a separate row type. The part of the header about tapping and the promotion dialog stays untouched.

A test should pin down several things. getItemCount equals the number of notifications plus one. getItemViewType is the footer type only at index size() and the card type everywhere before it. A constructor list of three binds all three as cards. changeData with five entries on ten gives sixteen rows with the footer at 15. An empty page leaves the count alone. changeLoadingStatus with an unchanged flag makes no notify call, and a changed flag notifies exactly the footer position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with notification rows. Each row is a card with a heading, a parsed date
  * and an image chosen by the notification's numeric type, and the list ends with one extra row
- * that shows only a pagination progress bar. The caller pages data in through changeData, which
- * removes the previous last entry, appends the new page and then appends an empty footer bean.
- * changeLoadingStatus turns the footer's spinner on or off. onBindViewHolder treats the last list
- * index as that footer and binds every other index as a card. Tapping a card opens a recipe or
+ * of its own view type that shows only a pagination progress bar; that row is not stored in the
+ * list. The caller pages data in through changeData, which appends the new page after the current
+ * notifications. changeLoadingStatus turns the footer's spinner on or off and rebinds that row.
+ * onBindViewHolder binds the footer position as the spinner row and every other index as a card.
+ * Tapping a card opens a recipe or
  * author screen, or for type 4 builds a promotion dialog through promotionAlert; these paths cast
  * the context to Activity.
  */
@@ -38,10 +39,18 @@
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Row types: every notification is a card, and one footer row after them shows only the
+     * pagination progress bar.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
     /**
-     * The adapter's own list, filled by addAll, so later adds to or removals from the caller's
-     * list do not change what is shown; its last entry is always rendered as the footer row.
+     * The adapter's own list of notifications, filled by addAll, so later adds to or removals
+     * from the caller's list do not change what is shown. Every entry is rendered as a card; the
+     * pagination row is not stored here and always follows the last entry.
      */
     ArrayList<NotificationBean> arrNotification = new ArrayList<>();
     String notificationTime, notificationDate, userName, accessToken;
@@ -59,8 +68,8 @@
     public NotificationRecyclerAdapter(Context context, ArrayList<NotificationBean> arryList, String userName,
                                        String accessToken) {
         this.context = context;
-        // Only the given entries are added here, with no footer bean, so until changeData runs the
-        // last given notification sits in the footer position and its card is hidden.
+        // Every given entry is shown as a card; the footer row comes from getItemCount, so no
+        // placeholder bean is needed here.
         this.arrNotification.addAll(arryList);
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/Lato-Bold.ttf");
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Removes the entry at pos and animates only that row; an out-of-range pos throws from
-     * ArrayList.remove, and removing the last index removes the footer bean.
+     * Removes the notification at pos and animates only that row; the footer row is not in the
+     * list, so an out-of-range pos, including the footer's position, throws from
+     * ArrayList.remove.
      */
     public void delete(int pos) {
         arrNotification.remove(pos);
@@ -81,56 +91,60 @@
     }
 
     /**
-     * Only stores the flag and makes no notify call, so the footer's spinner changes only when
-     * that row is next bound, for example after changeData or a scroll; a null Boolean throws on
-     * unboxing.
+     * Stores the flag and, when it changes, rebinds only the footer row so its spinner turns on
+     * or off at once; a null Boolean throws on unboxing.
      */
     public void changeLoadingStatus(Boolean flag){
+        if (loadingFlag == flag)
+            return;
         loadingFlag = flag;
-    }
-
-    /**
-     * Appends one page. Example: 10 notifications plus the footer make 11 entries; a page of 5
-     * drops the footer (10), adds the 5 (15) and adds a fresh footer (16). An empty page still
-     * leaves a footer, and a null list throws from addAll.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends one page after the current notifications and animates only the inserted rows.
+     * Example: 10 notifications make 11 rows with the footer; a page of 5 gives 15 notifications
+     * and 16 rows. An empty page inserts nothing and leaves the footer, and a null list throws
+     * from addAll.
      */
     public void changeData(ArrayList<NotificationBean> arrList) {
-
-        // The last entry is an empty bean that stands for the pagination row
-        if(arrNotification.size() > 0)
-            arrNotification.remove(arrNotification.size()-1);
-
+        int positionStart = arrNotification.size();
         arrNotification.addAll(arrList);
 
-        NotificationBean footerItem = new NotificationBean();
-        arrNotification.add(footerItem);
-
-        // A full refresh, since the removed footer and the inserted rows both shift positions.
-        notifyDataSetChanged();
+        // The footer keeps following the last card, so only the new rows are announced.
+        if (!arrList.isEmpty())
+            notifyItemRangeInserted(positionStart, arrList.size());
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View notificationLayout = inflater.inflate(R.layout.notification_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(notificationLayout);
+        // The row layout carries both the card and the progress bar; each holder shows the one
+        // that belongs to its type once, since holders are only recycled within their own type.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder.notificationCV.setVisibility(View.GONE);
+        } else {
+            holder.notificationCV.setVisibility(View.VISIBLE);
+            holder.paginationProgress.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Both visibilities are set in each branch because a holder that showed the footer may be
-        // recycled for a card, and the reverse.
-        if (position == arrNotification.size()-1){
-            holder.notificationCV.setVisibility(View.GONE);
+        // Footer holders never become cards and card holders never become footers, because each
+        // row type has its own pool, so only the footer's spinner needs setting here.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER){
             if(loadingFlag)
                 holder.paginationProgress.setVisibility(View.VISIBLE);
             else
                 holder.paginationProgress.setVisibility(View.GONE);
+            // The footer's card stays GONE and gets no click listener.
+            return;
         }
         else {
-            holder.notificationCV.setVisibility(View.VISIBLE);
-            holder.paginationProgress.setVisibility(View.GONE);
             NotificationBean notificationObject = arrNotification.get(position);
             holder.notificationHeaderTV.setText(notificationObject.getNotification());
             holder.notificationDateTV.setText(Utils.parseDate(notificationObject.getUploadDate()));
@@ -234,8 +248,8 @@
             }
         }
 
-        // Set on every bind, replacing the listener left from the holder's previous position; the
-        // footer's card is GONE, so it cannot be tapped.
+        // Set on every card bind, replacing the listener left from the holder's previous position;
+        // footer rows return above and never get one.
         holder.notificationCV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Reads the holder's current adapter position rather than the bound one, which
@@ -347,8 +361,20 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer bean, so a list holding only the footer still reports one
-        // row, and that row shows nothing but its spinner.
+        // One card per notification plus the footer row, so an empty list still reports one row,
+        // and that row shows nothing but its spinner.
+        return arrNotification.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * The footer row always sits right after the last notification, at index size().
+     */
+    private int getFooterPosition() {
         return arrNotification.size();
     }
 
@@ -366,8 +392,8 @@
             super(view);
 
             notificationCV = (CardView) view.findViewById(R.id.notificationCV);
-            // Every row layout carries both the card and the progress bar, and onBindViewHolder
-            // shows one of them.
+            // Every row layout carries both the card and the progress bar, and onCreateViewHolder
+            // shows one of them according to the row type.
             paginationProgress = (ProgressBar) view.findViewById(R.id.progressent);
 
             notificationImg = (ImageView) view.findViewById(R.id.notificationImg);
